On the video unlock screen, the unlock button looks the same with or without a usable connection. Users only learn they are offline by tapping it, although a rewarded video cannot load without internet. We would like the button to appear dimmed while the device has no validated internet access and to return to normal by itself when the connection comes back, without leaving the screen. It should stay tappable, and a tap while offline should still show the existing no-network toast. Where the system cannot report changes live, the look should at least be right when the screen appears and after each tap.

The screen already has a precise idea of what counts as online. When the unlock button is tapped, the click handler takes the active network, reads its capabilities and sets connected to true only if those are non-null and carry both the internet and the validated capability. If connected is false, it calls the no-network toast. That check is sound, but it runs only on a tap, and nothing reflects its result before that. The button therefore promises something that the next tap may refuse.

The information worth showing is exactly the value the tap would compute, so the look and the tap must share one rule. I move the three-part condition into a small static helper, hasInternet, and have the click handler call it. The meaning is unchanged: null capabilities give false, and a network missing either capability gives false. If the button used a looser test, such as mere presence of a network, a Wi-Fi hotspot with an unfinished login page would look fine and then produce the toast.

For live changes I prefer the platform's default network callback over polling or re-reading state on a timer. It follows the network the app actually uses, which matches the active network the tap looks at. A callback for any matching network would be awkward: losing Wi-Fi while mobile data takes over would report a loss even though the device is still online. With the default callback, onCapabilitiesChanged hands over the capabilities directly, so I do not need to query the manager again from inside it, and onLost simply means offline.

The callback is silent when there is no default network at registration, so a screen opened in airplane mode would not be told anything until a network appears. For that reason onStart first reads the current state itself and only then registers. The default callback needs API level 24, so registration sits behind a version check. Below that level the button is still right when the screen starts, and the tap handler also refreshes it with the connected value it has just computed, which keeps the look and the toast in agreement.

Lifecycle and threads need care. Registration happens in onStart and removal in onStop, and the manager is remembered only once registration has succeeded, so onStop never tries to remove a callback that was not registered. Exceptions from the connectivity service are caught and printed, as the click handler already does, because a missing hint must not break the screen. Callbacks arrive off the main thread, so the alpha change is posted to the fragment's root view. The posted work checks getView() again, since the view may be gone by the time it runs, and the binding should not be touched then.

I dim the button rather than disable it. A disabled button would swallow the tap, and the toast that explains the problem would never appear. Alpha is also a light touch: the rest of the screen's state is left alone. The unlock handler, which reacts to messages elsewhere, probably changes visibility or progress rather than alpha, but that should be checked so the two do not compete.

Two inputs show the difference. In airplane mode the active network is null, so the capabilities are null; today the button looks fully active until a tap yields connected = false and the toast, while afterwards its alpha is 0.4 from the start and the tap still shows the toast. On a hotspot that has the internet capability but is not validated, the tap gives connected = false both before and after, yet only afterwards is the button dimmed. Once validation succeeds, the callback passes capabilities holding both flags and alpha goes back to 1.0 without a tap.

Tests should pin down hasInternet for null, for each capability missing and for both present. On the fragment, they should cover an offline start, recovery through onCapabilitiesChanged, a drop through onLost, and a stop followed by a new start, which must leave exactly one registration. One more case should deliver a late callback after the view is destroyed and expect nothing to happen. A tap while dimmed must still reach the toast.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +43,18 @@
     public final Lazy handler$delegate = LazyKt.lazy(new HandlerFactory(13, this));
     public final AdShownCallback adShownListener = new AdShownCallback(2, this);
     public final RewardCallback rewardListener = new RewardCallback(26, this);
+    public ConnectivityManager watchedManager;
+    public final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            showConnectivity(hasInternet(networkCapabilities));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            showConnectivity(false);
+        }
+    };
 
     public static final void saveUnlockedItem(VideoUnlockFragment fragment) {
         if (fragment.unlockRecord != null) {
@@ -62,6 +75,51 @@
     @Override
     public final String getLogTag() {
         return tag;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getHostActivity().getSystemService("connectivity");
+            // The callback stays silent when there is no network at all, so read the first state here
+            showConnectivity(hasInternet(manager.getNetworkCapabilities(manager.getActiveNetwork())));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.registerDefaultNetworkCallback(this.networkCallback);
+                this.watchedManager = manager;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+
+        if (this.watchedManager != null) {
+            this.watchedManager.unregisterNetworkCallback(this.networkCallback);
+            this.watchedManager = null;
+        }
+    }
+
+    public static boolean hasInternet(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities != null
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    // Dims the unlock button while offline; may be called from any thread
+    public final void showConnectivity(boolean connected) {
+        View root = getView();
+        if (root != null) {
+            root.post(() -> {
+                if (getView() != null) {
+                    ((FragmentVideoUnlockBinding) getBinding()).btnUnlock.setAlpha(connected ? 1.0f : 0.4f);
+                }
+            });
+        }
     }
 
     @Override
@@ -244,14 +302,13 @@
                         Network activeNetwork = manager.getActiveNetwork();
                         if (activeNetwork != null) {
                             NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(activeNetwork);
-                            connected = networkCapabilities != null
-                                    && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                                    && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                            connected = hasInternet(networkCapabilities);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showConnectivity(connected);
                 if (!connected) {
                     Context appContext = App.appContext;
                     AppUtils.showNoNetworkToast(AppContextProvider.getContext());
